The sync history view model counts completed events per status, including those whose image does not exist. Those counts only reach a plain list that Compose does not observe, while the pending counts are published as state. Make the completed breakdown available as read-only Compose state too, always reflecting only the latest load, so the screen can show it reliably. Existing members should keep behaving as they do today.

The completed tallies are already computed, but they end up where the UI cannot react to them. Each load appends six pairs to completedStatusCounts, one per status from OPEN to IMAGE_NOT_EXIST, and that field is an ordinary ArrayList. A composable that reads it gets whatever it holds at that moment and is not recomposed when the load fills it. The pending breakdown does not have this problem, because eventStatusCounts is a mutableStateOf holder with a read-only view, eventStatusCountsState.

I want a second holder for the completed pairs, starting as an empty list. I keep the mutable side private and expose only State, because nothing outside the view model has a reason to write these counts. Widening eventStatusCounts to carry both groups would be the wrong route: its readers would suddenly receive completed pairs, and the two groups share status strings such as OPEN, so a reader could not tell them apart. Turning completedStatusCounts itself into state would change the type of a public member that other code may use.

The subtle point is what to publish. The present lines only ever add to completedStatusCounts and do not clear it, so a copy of that list would repeat old pairs after a second load. I therefore build the six pairs in a local list, append that list to completedStatusCounts, and assign the same local list to the new state. The old field receives the same pairs in the same order as now, and the state always describes a single load. The local list is not modified afterwards, so it needs no defensive copy.

Take a first load whose completed events are two with the CONSUMER_SUCCESS status and one with IMAGE_NOT_EXIST. Today completedStatusCounts receives the counts 0, 0, 0, 0, 2, 1, and no state changes to announce them. With the new holder the list receives the same six pairs, and the state also becomes those six. If a second load then finds three CONSUMER_SUCCESS events and one IMAGE_NOT_EXIST, completedStatusCounts grows to twelve pairs as it does now, while the state holds only six, with counts 0, 0, 0, 0, 3, 1. With no completed events at all, the state holds six pairs with count 0, which differs from the empty list it has before any load.

A test should pin down the empty initial value, the order and counts after one load, and that a second load replaces the published pairs rather than extending them. It should also check that completedStatusCounts still accumulates, since that behaviour is deliberately left alone. The header comment says that the completed pairs stay in a plain field, which stops being true, so it has to name the new state. SyncHistoryScreen already triggers the load through getAllEventStatusForUser, but it still has to read the new state before users see the breakdown.

@@ -3,8 +3,8 @@
  * Compose state for the sync history screen. getAllEventStatusForUser fetches the events and a
  * timestamp from the use case's repository wrapper. It splits the events into pending and
  * completed sets with DateUtils, then fills the two count states and two lists of status and count
- * pairs. Only the pending pairs are published through eventStatusCounts; the completed pairs stay
- * in a plain field.
+ * pairs. The pending pairs are published through eventStatusCounts, the completed pairs through
+ * completedEventStatusCounts.
  */
 package com.sylavik.nudge.activities.sync.history.viewmodel
 
@@ -34,6 +34,13 @@
          */
         val eventStatusCounts = mutableStateOf<List<Pair<String, Int>>>(emptyList())
         val eventStatusCountsState: State<List<Pair<String, Int>>> get() = eventStatusCounts
+
+        private val _completedEventStatusCounts = mutableStateOf<List<Pair<String, Int>>>(emptyList())
+        /**
+         * Status and count pairs of the completed events from the latest load only. The list is
+         * empty until the first load has finished counting.
+         */
+        val completedEventStatusCounts: State<List<Pair<String, Int>>> get() = _completedEventStatusCounts
 
         /**
          * Compose does not observe these plain lists. The completed list gets six pairs, one more
@@ -82,12 +89,18 @@
                 pendingStatusCounts.add(Pair(first = SyncEventStatus.CONSUMER_FAILED.eventSyncStatus, second = pending.count { it.status == SyncEventStatus.CONSUMER_FAILED.eventSyncStatus }))
                 pendingStatusCounts.add(Pair(first = SyncEventStatus.CONSUMER_SUCCESS.eventSyncStatus, second = pending.count { it.status == SyncEventStatus.CONSUMER_SUCCESS.eventSyncStatus }))
 
-                completedStatusCounts.add(Pair(first = SyncEventStatus.OPEN.eventSyncStatus, second = completed.count { it.status == SyncEventStatus.OPEN.eventSyncStatus }))
-                completedStatusCounts.add(Pair(first = SyncEventStatus.PRODUCER_FAILED.eventSyncStatus, second = completed.count { it.status == SyncEventStatus.PRODUCER_FAILED.eventSyncStatus }))
-                completedStatusCounts.add(Pair(first = SyncEventStatus.PRODUCER_SUCCESS.eventSyncStatus, second = completed.count { it.status == SyncEventStatus.PRODUCER_SUCCESS.eventSyncStatus }))
-                completedStatusCounts.add(Pair(first = SyncEventStatus.CONSUMER_FAILED.eventSyncStatus, second = completed.count { it.status == SyncEventStatus.CONSUMER_FAILED.eventSyncStatus }))
-                completedStatusCounts.add(Pair(first = SyncEventStatus.CONSUMER_SUCCESS.eventSyncStatus, second = completed.count { it.status == SyncEventStatus.CONSUMER_SUCCESS.eventSyncStatus }))
-                completedStatusCounts.add(Pair(first = SyncEventStatus.IMAGE_NOT_EXIST.eventSyncStatus, second = completed.count { it.status == SyncEventStatus.IMAGE_NOT_EXIST.eventSyncStatus }))
+                // completedStatusCounts keeps the pairs of earlier calls, so the pairs of this
+                // call are collected in their own list and published from there.
+                val latestCompletedCounts = listOf(
+                    Pair(first = SyncEventStatus.OPEN.eventSyncStatus, second = completed.count { it.status == SyncEventStatus.OPEN.eventSyncStatus }),
+                    Pair(first = SyncEventStatus.PRODUCER_FAILED.eventSyncStatus, second = completed.count { it.status == SyncEventStatus.PRODUCER_FAILED.eventSyncStatus }),
+                    Pair(first = SyncEventStatus.PRODUCER_SUCCESS.eventSyncStatus, second = completed.count { it.status == SyncEventStatus.PRODUCER_SUCCESS.eventSyncStatus }),
+                    Pair(first = SyncEventStatus.CONSUMER_FAILED.eventSyncStatus, second = completed.count { it.status == SyncEventStatus.CONSUMER_FAILED.eventSyncStatus }),
+                    Pair(first = SyncEventStatus.CONSUMER_SUCCESS.eventSyncStatus, second = completed.count { it.status == SyncEventStatus.CONSUMER_SUCCESS.eventSyncStatus }),
+                    Pair(first = SyncEventStatus.IMAGE_NOT_EXIST.eventSyncStatus, second = completed.count { it.status == SyncEventStatus.IMAGE_NOT_EXIST.eventSyncStatus })
+                )
+                completedStatusCounts.addAll(latestCompletedCounts)
+                _completedEventStatusCounts.value = latestCompletedCounts
 
                 // toList copies the list, so later additions to pendingStatusCounts do not change
                 // the published value.
